The job tests repeat the same few steps by hand in many places. There is the 300 ms wait followed by reading a line of the new dialog, the walk UP into the level-1 hole and the wait for the stats, the stop-and-start-again used to check what survives a restart, and the comparison of a label with the title menu's selection. Each copy has to be kept in step with the others, and the tests read like plumbing rather than play. Fold these steps into shared steps with plain names, keeping every check exactly as strict as it is today.

The test class starts the MIDlet afresh for each job and drives it through key presses. Across the tests the same few sequences come back again and again, written out in full each time.

The most visible one is the title-menu check. `assertEquals(this.label(X), this.emulator.game.titleMenu.getSelected())` appears in `startShowsTheTitleMenu`, twice in `titleMenuCyclesItsItemsWithoutContinueWhenNothingIsSaved` (once in the loop over `items`, once for QUIT), in `soundOffIsKeptAcrossStarts` for SOUND_ON, and in `poundReturnsToTheTitleAndContinueResumesTheSavedGame` for CONTINUE. The same call chain is spelled out each time, and the reader has to look past it to see which string is expected.

The dialog checks are the second pattern. `newGameShowsTheStoryAndTheStatsThenPansAndPlays` and `newTilesPopUpTheFirstTimeAndLevelTwoGivesTheCameraTip` do this four times between them: `Thread.sleep(300)`, then compare `this.label(...)` with `Emulator.firstLine(this.emulator.game.currentDialog, 1)`, and sometimes with item 2 as well. The reason for the sleep is written down only once, in a comment in the story test ("Gives the dialog time to be built before its text is read"). The other three sleeps carry no explanation, and nothing ties the four together. If the wait ever has to change, four bare 300s must be found and kept equal.

The third pattern is the fall into the level-1 hole: `press(Emulator.UP)` followed by `waitForState("STATE_STATS")`. It appears in the walking test after one step right, in the new-tiles test from the start cell, and in the pound/continue test from the start cell. Each time the purpose is the same, to lose a life and reach the stats screen. Only the walking test says so, in a comment.

The fourth is the restart used by the persistence tests: `this.emulator.stop(); this.emulator = Emulator.start(true);`. It appears twice in the sound test and once in the language test.

I want to name each of these once, as a private step of the test class, and call the step where the copies stand. The helpers are `assertSelected(int)`, `assertNewDialog(int)` with a two-argument overload that also checks item 2, `fallIntoHole()` and `restart()`. They go right after `label`, because they build on it and on the `emulator` field in the same way. The comment about why the wait exists moves into the dialog step, so it now covers every use instead of only the first.

The obvious alternative for the dialogs is a single method that takes the item number and the string index and leaves the sleep at the call site. That keeps the part that most needs a name, the wait before reading a fresh dialog, scattered in four places. Folding the sleep into the step means "check a dialog that has just come up" is one call. Every current use reads item 1, and sometimes item 2 right after it, so two overloads cover all of them without a sentinel value for "no second line". I am not using varargs: the file is written in an older style (`Integer.valueOf`, raw `Vector`, anonymous `Condition` classes), and two fixed overloads fit that better.

I am leaving some similar-looking lines alone on purpose. `aboutShowsItsDialogUntilFire` and `highScoresListsTheTable` read item 0 of a dialog held in a local variable, without any wait, so the new dialog step does not describe them. `aHighScoreAsksForANameAndTheTableShowsIt` also presses UP into the hole, but it waits for STATE_NAME_ENTRY rather than STATE_STATS, because the last life is gone. Folding it into `fallIntoHole` would wait for the wrong state. The language test compares the selection with the literal "NIEUW SPEL", not with a label, so `assertSelected` does not apply there. The exit test restarts with `Emulator.start()` rather than `start(true)`, so `restart()` would change what it starts with.

Here is the story test as an example. Today it sleeps 300 ms, asserts that `label(EVIL_BOMBLORD)` equals the first line of item 1 of `currentDialog`, presses FIRE, sleeps another 300 ms, and asserts `label(BOMBTEK_CAPTURED)` against the same item. Afterwards it reads `assertNewDialog(EVIL_BOMBLORD)`, FIRE, `assertNewDialog(BOMBTEK_CAPTURED)`. The waits are the same two 300 ms sleeps and the comparisons are the same two calls against item 1. For level 2 in the new-tiles test, today's sleep plus GAME_TIP on item 1 plus CAMERA_CONTROL on item 2 becomes `assertNewDialog(GameStrings.GAME_TIP, GameStrings.CAMERA_CONTROL)`. The one-argument form sleeps and checks item 1, then the overload checks item 2 with no second sleep, in the same order as now.

The menu loop shows the same effect. For each entry of `items`, from NEW_GAME through QUIT and back to NEW_GAME, the loop compares `label(items[i])` with `getSelected()` and presses RIGHT. With `assertSelected(items[i])` it compares exactly the same pair. The failure message is also unchanged, because the helper makes the same `assertEquals` call with the same expected and actual values.

The one point that needs care is the restart step. Today, if `Emulator.start(true)` throws after `stop()`, the field still holds the stopped emulator, and `@After` calls `stop()` on it a second time. In `restart()` the same two statements run in the same order on the same field, so a failed start leaves exactly that state. The teardown sees no difference.

`fallIntoHole` declares `throws Exception` and `restart` does too, since `stop`, `press` and `waitForState` are already called from methods that throw Exception. The dialog step only needs `throws InterruptedException` for the sleep. All the calling tests already declare `throws Exception`, so no signature changes. The new steps use only what the class already calls: `Emulator.firstLine`, `press`, `waitForState`, `stop`, `start(true)`, `titleMenu.getSelected()` and `label`. No import is needed.

The comments have to stay true. The hole step's comment states what the three callers rely on: on level 1, UP from the start cell, or from the cell right of it, leads into a hole. The walking test keeps its own comment, "Up from here leads into a hole", before the call. The comment above the new-tiles press FIRE still refers to waiting for the loading screen, which remains correct because that press is unchanged.

No check is dropped or loosened. Every assertion that stood before is still made with the same expected value against the same source, and the waits last as long as before. The tests also serve as their own pin-down: the story, new-tiles, menu, sound, language and continue tests all pass through the new steps. If a step ever drifted, for example by checking item 2 where item 1 is meant or by skipping the wait, those tests would fail against the game's real dialogs and menus.

@@ -29,11 +29,42 @@
         return GameStrings.getString(index);
     }
 
+    // Fails unless the title menu has the string at index selected.
+    private void assertSelected(int index) {
+        assertEquals(this.label(index), this.emulator.game.titleMenu.getSelected());
+    }
+
+    // Gives a dialog that has just come up time to be built before its text is read, then checks
+    // the first line of its item 1.
+    private void assertNewDialog(int item1Text) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(this.label(item1Text), Emulator.firstLine(this.emulator.game.currentDialog, 1));
+    }
+
+    // The same, and checks the first line of its item 2 as well.
+    private void assertNewDialog(int item1Text, int item2Text) throws InterruptedException {
+        this.assertNewDialog(item1Text);
+        assertEquals(this.label(item2Text), Emulator.firstLine(this.emulator.game.currentDialog, 2));
+    }
+
+    // On level 1, UP from the start cell or from the cell right of it leads into a hole: a life is
+    // lost and the stats come up.
+    private void fallIntoHole() throws Exception {
+        this.emulator.press(Emulator.UP);
+        this.emulator.waitForState("STATE_STATS");
+    }
+
+    // Stops the MIDlet and starts it again with start(true), to see what a new start keeps.
+    private void restart() throws Exception {
+        this.emulator.stop();
+        this.emulator = Emulator.start(true);
+    }
+
     @Test
     public void startShowsTheTitleMenu() throws Exception {
         this.emulator = Emulator.start();
         assertNull(this.emulator.midlet.splash);
-        assertEquals(this.label(GameStrings.NEW_GAME), this.emulator.game.titleMenu.getSelected());
+        this.assertSelected(GameStrings.NEW_GAME);
     }
 
     @Test
@@ -43,14 +74,14 @@
         int[] items = { GameStrings.NEW_GAME, GameStrings.SOUND_OFF, GameStrings.ABOUT, GameStrings.HIGH_SCORES,
                 GameStrings.HELP, GameStrings.LANGUAGE, GameStrings.QUIT, GameStrings.NEW_GAME };
         for (int i = 0; i < items.length; i++) {
-            assertEquals(this.label(items[i]), this.emulator.game.titleMenu.getSelected());
+            this.assertSelected(items[i]);
             this.emulator.press(Emulator.RIGHT);
         }
         // Eight RIGHT presses leave SOUND_OFF selected. Two LEFT presses go back through NEW_GAME
         // and wrap to QUIT.
         this.emulator.press(Emulator.LEFT);
         this.emulator.press(Emulator.LEFT);
-        assertEquals(this.label(GameStrings.QUIT), this.emulator.game.titleMenu.getSelected());
+        this.assertSelected(GameStrings.QUIT);
         // a save record that can't be read is no saved game
         RecordStore store = RecordStore.openRecordStore(GameSaveStore.storeName, false);
         store.deleteRecord(GameSaveStore.saveRecordId);
@@ -63,12 +94,9 @@
         this.emulator = Emulator.start();
         this.emulator.select(GameStrings.NEW_GAME);
         this.emulator.waitForState("STATE_STORY");
-        // Gives the dialog time to be built before its text is read.
-        Thread.sleep(300);
-        assertEquals(this.label(GameStrings.EVIL_BOMBLORD), Emulator.firstLine(this.emulator.game.currentDialog, 1));
-        this.emulator.press(Emulator.FIRE);
-        Thread.sleep(300);
-        assertEquals(this.label(GameStrings.BOMBTEK_CAPTURED), Emulator.firstLine(this.emulator.game.currentDialog, 1));
+        this.assertNewDialog(GameStrings.EVIL_BOMBLORD);
+        this.emulator.press(Emulator.FIRE);
+        this.assertNewDialog(GameStrings.BOMBTEK_CAPTURED);
         this.emulator.press(Emulator.FIRE);
         this.emulator.waitForState("STATE_STATS");
         this.emulator.press(Emulator.FIRE);
@@ -95,8 +123,7 @@
         assertEquals(start.posY, this.emulator.game.player.position.posY);
         assertTrue("the board scrolls with him", camera.posX > cameraX);
         // Up from here leads into a hole, so a life is lost.
-        this.emulator.press(Emulator.UP);
-        this.emulator.waitForState("STATE_STATS");
+        this.fallIntoHole();
         assertEquals(2, this.emulator.intField("lives"));
     }
 
@@ -184,12 +211,9 @@
         // Pressed without waiting for STATE_STATS; press only waits for the loading screen.
         this.emulator.press(Emulator.FIRE);
         this.emulator.waitForState("STATE_NEW_LEVEL");
-        Thread.sleep(300);
-        assertEquals(this.label(GameStrings.NEW_TILE), Emulator.firstLine(this.emulator.game.currentDialog, 1));
-        assertEquals(this.label(GameStrings.BLANK_TILE), Emulator.firstLine(this.emulator.game.currentDialog, 2));
+        this.assertNewDialog(GameStrings.NEW_TILE, GameStrings.BLANK_TILE);
         this.emulator.waitForPlay();
-        this.emulator.press(Emulator.UP);
-        this.emulator.waitForState("STATE_STATS");
+        this.fallIntoHole();
         this.emulator.press(Emulator.FIRE);
         this.emulator.waitForState("STATE_NEW_LEVEL");
         // The tiles were seen on level 1, so no pop-up is queued.
@@ -198,9 +222,7 @@
         this.emulator.loadLevel(2, "0_1_2_3_4_12");
         this.emulator.press(Emulator.FIRE);
         this.emulator.waitForState("STATE_NEW_LEVEL");
-        Thread.sleep(300);
-        assertEquals(this.label(GameStrings.GAME_TIP), Emulator.firstLine(this.emulator.game.currentDialog, 1));
-        assertEquals(this.label(GameStrings.CAMERA_CONTROL), Emulator.firstLine(this.emulator.game.currentDialog, 2));
+        this.assertNewDialog(GameStrings.GAME_TIP, GameStrings.CAMERA_CONTROL);
     }
 
     @Test
@@ -226,8 +248,7 @@
     public void poundReturnsToTheTitleAndContinueResumesTheSavedGame() throws Exception {
         this.emulator = Emulator.start();
         this.emulator.playNewGame();
-        this.emulator.press(Emulator.UP);
-        this.emulator.waitForState("STATE_STATS");
+        this.fallIntoHole();
         this.emulator.press(Emulator.FIRE);
         this.emulator.waitForPlay();
         this.emulator.key(Emulator.KEY_POUND);
@@ -237,7 +258,7 @@
         this.emulator.set("lives", Integer.valueOf(3));
         this.emulator.set("level", Integer.valueOf(9));
         // With a saved game, CONTINUE is the first item selected.
-        assertEquals(this.label(GameStrings.CONTINUE), this.emulator.game.titleMenu.getSelected());
+        this.assertSelected(GameStrings.CONTINUE);
         this.emulator.press(Emulator.FIRE);
         this.emulator.waitForState("STATE_STATS");
         assertEquals(1, this.emulator.intField("level"));
@@ -253,14 +274,12 @@
         this.emulator.select(GameStrings.SOUND_OFF);
         assertFalse(GameCanvasScreen.soundManager.enabled);
         // Once sound is off, the item offers SOUND_ON.
-        assertEquals(this.label(GameStrings.SOUND_ON), this.emulator.game.titleMenu.getSelected());
-        this.emulator.stop();
-        this.emulator = Emulator.start(true);
+        this.assertSelected(GameStrings.SOUND_ON);
+        this.restart();
         assertFalse(GameCanvasScreen.soundManager.enabled);
         this.emulator.select(GameStrings.SOUND_ON);
         assertTrue(GameCanvasScreen.soundManager.enabled);
-        this.emulator.stop();
-        this.emulator = Emulator.start(true);
+        this.restart();
         assertTrue(GameCanvasScreen.soundManager.enabled);
     }
 
@@ -330,8 +349,7 @@
         this.emulator.waitForState("STATE_TITLE");
         assertEquals(GameStrings.LANG_DUTCH, GameStrings.currentLanguage);
         assertEquals("NIEUW SPEL", this.emulator.game.titleMenu.getSelected());
-        this.emulator.stop();
-        this.emulator = Emulator.start(true);
+        this.restart();
         assertEquals(GameStrings.LANG_DUTCH, GameStrings.currentLanguage);
         assertEquals("NIEUW SPEL", this.emulator.game.titleMenu.getSelected());
     }
